The first test in the keyboard suite checks almost every keyboard path in one long method. It covers showing the keyboard, the input connection, typing, Enter and Next, text set by the engine, hiding, and the input method's shown and hidden reports. The first failed assertion stops every check after it, so one break hides the state of all the others.

Each path should be its own test with its own setup, and every existing check should be kept. The text-setting case should also pin down that a cursor exactly at the end of the text is kept.

The test `keyboardTypingAndEnterReachTheEngine` launches the activity once and then walks through seven paths in order. It calls `_showKeyboard` with 20 and checks that the soft input is visible, the field has focus and the maximum length is 20. It then opens an input connection and checks the input type, the IME options and the 256 limit. Next it commits "abc", moves the cursor and checks the recorded native calls. After that it sends Enter and the Next action, sets text and selection from the engine, hides the keyboard, and finally drives the activity's `mKBResultReceiver` with shown and hidden results.

Because all of this is one JUnit method, an assertion failing early ends the method. Suppose `info.imeOptions` came back with an extra flag. The report would show that single mismatch, and nothing would say whether typing, Enter, `_setCurrentText`, `_hideKeyboard` or the receiver still work. The same happens at every step: each check only runs if every check before it passed. The method name also names only typing and Enter, so a failure in the hide or receiver part is reported under a name that does not describe it.

The fix is to give each path its own test method. Each starts from `EngineRun.launch()`, and `tearDown` already calls `EngineRun.finish()` after every test, so splitting costs only some setup per method. The other two tests in the class already work this way. They launch, set up just what they need, and check one behaviour.

Every new test starts by showing the keyboard with length 20 and letting the delayed show run. Writing `call(activity, "_showKeyboard", 20)` followed by `idleKeyboard()` in seven methods, plus the paste test's call with 5, repeats a pair that always belongs together. I will add a small `showKeyboard(activity, maxCharacters)` helper next to `idleKeyboard` and use it everywhere the pair appears, including the paste test. It declares `throws Exception` like the test methods around it, so nothing depends on what `call` declares. I will also update the class comment: it names `field` and `idleKeyboard` as the helpers, and should now name `showKeyboard` too and say that each path has its own test.

The main risk in splitting is that a later step loses a precondition the old flow gave it for free, which would make the check pass or fail for a different reason. So each new test rebuilds the state its step had in the long method. The connection test shows the keyboard with 20 before connecting. Its comment contrasts 256 with "the 20 given to `_showKeyboard`", and without that show the 256 check would mean much less.

The typing test shows the keyboard and opens a connection with a fresh `EditorInfo` before committing "abc". The Enter and Next test also shows the keyboard and opens a connection, because in the old flow both had happened before `onKeyPreIme` and `onEditorAction` ran. The receiver test shows and then hides the keyboard first, because the old flow sent the shown and hidden results only after `_hideKeyboard` had run. Its comment says the results act "against the activity's own state", so that state should match.

Since every test now starts with an empty recorder, the counts keep their meaning. `calls("CYIEditText.nativeOnTextChanged(abc, ")` should still be 1. The key-event counts for 66 and 61 should also still be 1, because each of those calls happens once in its own test. The last recorded `nativeOnSelectionChanged` should still be `(1)` after `setSelection(1, 1)`.

The connection test now ends right after the 256 check. Its `ic` would otherwise go unused, so instead of dropping the variable I will assert it is not null. That checks that the field hands the input method a real connection. It is safe, because the old flow called `ic.commitText` on the same kind of result with no null guard.

The text-setting test keeps all its checks: "hello" with cursor 4 sets both, "hi" with cursor 9 sets the text but refuses the cursor, and `_setSelection(0, 2)` gives start 0 and end 2. It checks the far side of the bound but not the bound itself. A cursor equal to the text length is not past the text, so it should be kept. For "hi" that means cursor 2 should give `getSelectionEnd()` of 2, while cursor 9, at seven past the end, is refused. The paste test already depends on this. It sets "abc" with cursor 3 and expects the paste to append "de" at the cursor, which only works if a cursor of 3 on a three-character text is kept. So I will add a `_setCurrentText("hi", 2)` step between the refused cursor and `_setSelection`, and expect an end of 2. The following `_setSelection(0, 2)` still sets start 0 and end 2, so its checks are unaffected.

The hide test shows the keyboard and then hides it. I will assert the soft input is visible before the hide. In the old flow the first test had already checked this. Without it in the new method, an "invisible after hide" result could pass even if the keyboard never came up, and then the test would not be testing a hide at all.

For the receiver test, the old sequence stays as it was. After the show and hide setup, `RESULT_SHOWN` is sent and `idleKeyboard()` runs. Then the activity should report the keyboard shown, the field should have focus and the soft input should be visible. After `RESULT_HIDDEN` and `EngineRun.idle()`, the activity should report it hidden and the engine view should have focus. I am not adding a check on `isSoftKeyboardShown()` before the first result is sent. That value probably comes only from the receiver, but I have not confirmed it, and a check resting on a guess would weaken the test.

The concurrent-typing test and the paste test keep every step they have now. The paste test only changes its `_showKeyboard` and `idleKeyboard` lines to use the helper with length 5, which runs the same call followed by the same idle.

The old test is replaced by seven methods: showing, connecting, typing, Enter and Next, engine-set text, hiding, and the input method's reports. Every assertion in the old method appears in exactly one of them, the connection and hide tests each gain one check, and the text-setting test gains two. Nothing outside this test class calls these methods, so their names can change freely. Only JUnit finds them, through `@Test`.

@@ -2,9 +2,10 @@
  * Tests the keyboard and text-editing paths between the engine and CYIEditText. Each test calls
  * the activity's underscore methods as the engine would. It drives the field through an
  * InputConnection, the activity's ResultReceiver and its text ActionMode menu. It then checks
- * Robolectric's input-method shadow, focus and the recorded native calls. Private fields are read
- * by reflection through field, and idleKeyboard lets the delayed keyboard show run before the
- * engine queue is drained.
+ * Robolectric's input-method shadow, focus and the recorded native calls. Each path has its own
+ * test, so a failure names the path that broke and leaves the others checked. Private fields are
+ * read by reflection through field; showKeyboard shows the keyboard as the engine would, and
+ * idleKeyboard lets its delayed show run before the engine queue is drained.
  */
 package tv.milevex.youiengine;
 
@@ -63,19 +64,33 @@
         EngineRun.idle();
     }
 
-    @Test
-    public void keyboardTypingAndEnterReachTheEngine() throws Exception
+    /** Shows the keyboard with the length the engine gives, and lets it come up. */
+    private static void showKeyboard(CYIActivity activity, int maxCharacters) throws Exception
+    {
+        call(activity, "_showKeyboard", maxCharacters);
+        idleKeyboard();
+    }
+
+    @Test
+    public void showKeyboardFocusesTheFieldWithTheEngineLength() throws Exception
     {
         CYIActivity activity = EngineRun.launch();
         CYIEditText edit = (CYIEditText) field(activity, "mEditText");
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // The 20 is the length the engine gives, and it is read back from the field below.
-        call(activity, "_showKeyboard", 20);
-        idleKeyboard();
+        showKeyboard(activity, 20);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         assertTrue(edit.hasFocus());
         assertEquals(20, edit.getMaxCharacters());
+    }
+
+    @Test
+    public void inputConnectionTakesTheEngineTypeActionAndLength() throws Exception
+    {
+        CYIActivity activity = EngineRun.launch();
+        CYIEditText edit = (CYIEditText) field(activity, "mEditText");
+        showKeyboard(activity, 20);
 
         // The input method connects with the type, action and length the engine gives.
         EditorInfo info = new EditorInfo();
@@ -86,6 +101,16 @@
         // Both the done action and the no-fullscreen flag must be set, and no other option.
         assertEquals(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN, info.imeOptions);
         assertEquals(256, edit.getMaxCharacters());
+        assertNotNull(ic);
+    }
+
+    @Test
+    public void typedTextAndCursorReachTheEngine() throws Exception
+    {
+        CYIActivity activity = EngineRun.launch();
+        CYIEditText edit = (CYIEditText) field(activity, "mEditText");
+        showKeyboard(activity, 20);
+        InputConnection ic = edit.onCreateInputConnection(new EditorInfo());
 
         ic.commitText("abc", 1);
         EngineRun.idle();
@@ -98,12 +123,30 @@
         List<String> selections = calls("CYIEditText.nativeOnSelectionChanged");
         assertEquals("CYIEditText.nativeOnSelectionChanged(1)", selections.get(selections.size() - 1));
         assertEquals("abc", call(activity, "getCurrentText"));
+    }
+
+    @Test
+    public void enterAndNextReachTheEngineAsKeyEvents() throws Exception
+    {
+        CYIActivity activity = EngineRun.launch();
+        CYIEditText edit = (CYIEditText) field(activity, "mEditText");
+        // The keys arrive with the keyboard up and the input method connected, as when typing.
+        showKeyboard(activity, 20);
+        edit.onCreateInputConnection(new EditorInfo());
 
         edit.onKeyPreIme(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // 66 is Android's KEYCODE_ENTER. The next action arrives at the engine as 61, KEYCODE_TAB.
         assertEquals(1, calls("CYITextureView.nativeOnKeyEvent(66, ").size());
         edit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals(1, calls("CYITextureView.nativeOnKeyEvent(61, ").size());
+    }
+
+    @Test
+    public void engineSetsTheTextAndRefusesACursorPastIt() throws Exception
+    {
+        CYIActivity activity = EngineRun.launch();
+        CYIEditText edit = (CYIEditText) field(activity, "mEditText");
+        showKeyboard(activity, 20);
 
         // The engine sets the text and cursor; a cursor past the text is refused, not thrown.
         call(activity, "_setCurrentText", "hello", 4);
@@ -115,15 +158,42 @@
         call(activity, "_setCurrentText", "hi", 9);
         EngineRun.idle();
         assertEquals("hi", edit.getText().toString());
+        // A cursor at the very end, 2 for "hi", is not past the text and is kept.
+        call(activity, "_setCurrentText", "hi", 2);
+        EngineRun.idle();
+        assertEquals("hi", edit.getText().toString());
+        assertEquals(2, edit.getSelectionEnd());
         call(activity, "_setSelection", 0, 2);
         EngineRun.idle();
         assertEquals(0, edit.getSelectionStart());
         assertEquals(2, edit.getSelectionEnd());
+    }
+
+    @Test
+    public void hideKeyboardGivesFocusBackToTheEngineView() throws Exception
+    {
+        CYIActivity activity = EngineRun.launch();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        showKeyboard(activity, 20);
+        // The keyboard must really be up, or the checks below would not be testing a hide.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
 
         call(activity, "_hideKeyboard");
         EngineRun.idle();
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertTrue(activity.getTextureView().hasFocus());
+    }
+
+    @Test
+    public void inputMethodReportsMoveFocusBetweenFieldAndEngineView() throws Exception
+    {
+        CYIActivity activity = EngineRun.launch();
+        CYIEditText edit = (CYIEditText) field(activity, "mEditText");
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The reports arrive after the engine has shown and hidden the keyboard once.
+        showKeyboard(activity, 20);
+        call(activity, "_hideKeyboard");
+        EngineRun.idle();
 
         // The input method reports the keyboard shown, then hidden, against the activity's own
         // state: the field and the engine view take focus in turn.
@@ -168,8 +238,7 @@
     {
         CYIActivity activity = EngineRun.launch();
         CYIEditText edit = (CYIEditText) field(activity, "mEditText");
-        call(activity, "_showKeyboard", 5);
-        idleKeyboard();
+        showKeyboard(activity, 5);
         // The cursor is at the end of "abc", so the paste appends: "abc" + "de" = "abcde", with
         // the cursor at 3 + 2 = 5.
         call(activity, "_setCurrentText", "abc", 3);
